LogCat.debugLog accepts a tag and message but throws them away, so the player callback traces routed through it can never be seen, even while investigating a playback problem. It should be possible to turn these debug traces on at runtime with LogCat.setDebugLogEnabled, and they should stay silent by default.

Today debugLog has an empty body. Every other tagged method in LogCat except saveLogToFile calls Logger.t(tag) and then the matching Logger level method, but debugLog drops both arguments. The video screen sends its player lifecycle events through it: onError, onInfo, onPrepared, onSeekComplete and onVideoSizeChanged. Those events are exactly what someone needs when playback misbehaves, and right now the only way to see them is to rewrite the call sites.

I don't want to just route debugLog to d(tag, msg) without a condition. That would start printing every player callback in every build, and the empty body was probably meant to keep that output quiet. A static switch that is off by default keeps today's behaviour for anyone who never flips it, and lets a debug build or a developer screen turn the traces on. I'll keep the switch in LogCat itself because it is this class's job to decide what reaches Logger. Putting checks at each call site would spread the same condition across activities. The flag is volatile because player callbacks can probably arrive on a thread other than the one that sets the flag, and a plain boolean write might not be seen there.

When the switch is on, debugLog should work the same way as d(tag, msg): set the one-shot tag with Logger.t and then call Logger.d. That way it fits the ordering rule the i method's comment already states. When the switch is off it returns before touching Logger, so Logger never receives a pending tag that would attach to some unrelated later message. Nothing else in the class changes, and the single-argument e still saves to SD as it does now.

Take debugLog(TAG, "player------>onSeekComplete") as an example. It currently produces nothing. It still produces nothing after setDebugLogEnabled(false) or with no call at all. After setDebugLogEnabled(true) it logs "player------>onSeekComplete" at debug level under TAG. A test should pin down both sides: nothing reaches Logger by default, and a tagged debug entry appears once the switch is enabled.

@@ -23,11 +23,28 @@
      */
     private static String logName;
 
+    /**
+     * Whether debugLog forwards messages to Logger; off by default so debug traces stay silent.
+     */
+    private static volatile boolean debugLogEnabled;
+
     public static void printStackTraceAndMore(Throwable throwable) {
         throwable.printStackTrace();
     }
 
+    public static void setDebugLogEnabled(boolean enabled) {
+        debugLogEnabled = enabled;
+    }
+
+    /**
+     * Logs at debug level under the given tag, but only once debug logging has been switched on.
+     */
     public static void debugLog(String tag, String msg) {
+        if (!debugLogEnabled) {
+            return;
+        }
+        Logger.t(tag);
+        Logger.d(msg);
     }
 
     /**
